The info text under each photo in an entry's photo list is hard to read. Every info value becomes a bare line with no label, so the user sees things like "640" or "2014-05-01" without knowing what they are. The lines come in whatever order the JSON keys happen to iterate. Nested objects show as raw JSON, and null values show as the word "null". Each line should instead say what it is, for example "Date taken: 2014-05-01". Lines should come in a stable order, nested details should be readable, and empty or null values should be left out.

Today the row binding builds the info text inline. It walks `jsonInfos.keys()`, calls `jsonInfos.getString(key)` for each key and joins the results with "\n". The key itself is dropped, so the row shows values with no labels. The order is whatever the keys iterator yields, and `JSONObject` makes no promise about that order. For a nested object or an array, `getString` returns the JSON text of the value, so a camera sub-object shows up as `{"model":"X1"}` in the middle of the row. A `JSONObject.NULL` value probably comes through as the string "null". Every one of these is visible to the user and comes from how this loop formats the data.

I want each line to read "Label: value". The label comes from the key, with underscores turned into spaces and the first letter in upper case, so `date_taken` becomes "Date taken". Keys are sorted before output, so two photos with the same kinds of info list them in the same order. Nested objects are flattened: each child gets its own line, prefixed by the parent label and " / ", giving "Camera / Model: X1". Arrays are joined on one line with ", ". Null values and values that format to an empty string are skipped, so they leave no empty label behind.

The formatting moves out of `getView` into private helpers. `formatInfos` handles the null check and returns the finished string. `appendInfos` recurses into nested objects and carries a label prefix. `formatArray` and `formatLabel` do the smaller jobs. A row binding should read as "find the view, set the text", and recursion is much cleaner in its own method than in a loop inside `getView`. The separators live in constants near the top of the class, so the display format can be changed in one place.

I read values with `opt` instead of `getString`. `opt` does not throw, so the try/catch with `printStackTrace` is no longer needed, and the `JSONException` import loses its only use. I swap that import for `JSONArray`, which the new code needs. `ArrayList` and `Collections` are added for collecting and sorting the keys. `Iterator` is still used to drain the keys iterator into the list.

One option is to keep the values as they are and only prepend the raw key, as in "date_taken: 2014-05-01". That is the smallest step, but raw keys are storage names and not display text. The light cleanup in `formatLabel` costs almost nothing. I do not want full localisation of known keys. The adapter cannot know every key the infos may hold, and a string table for them would be a separate and larger task. I also leave the stored JSON alone. Only the display changes, so saved data and anything that writes the infos are unaffected.

Here is an example. Take infos of {"width":"640","camera":{"model":"X1"},"date_taken":"2014-05-01"}. If the iterator follows insertion order, the present loop gives "640\n{\"model\":\"X1\"}\n2014-05-01". With sorting and labels, the keys come out as camera, date_taken, width, and the text becomes "Camera / Model: X1\nDate taken: 2014-05-01\nWidth: 640". A second example is {"tags":["sea","","beach"],"note":null}. Today that gives the array's JSON text and probably a "null" line. With the change it gives the single line "Tags: sea, beach". The null note and the empty array item are skipped.

There are several edge cases. If `media.getInfos()` returns null, `formatInfos` returns an empty string, which matches today's result of setting "" on the text view. An empty object also gives "". A nested object whose children are all null adds no line at all, because the parent only contributes a prefix and never writes a line of its own. An array of all nulls or empties formats to "" and is skipped the same way. Numbers and booleans go through `toString`, so 12.5 and true read as before. An empty key has nothing to capitalise, so `formatLabel` returns it unchanged. Objects inside arrays still print as JSON text. That case seems rare enough that flattening it would add complexity for little gain.

Checkbox handling and thumbnail loading stay as they are: the tag and click listener are still set on every bind, and the bitmap-or-clear logic is untouched. The caller in the photos tab builds the adapter with the same constructor, so nothing outside this class changes. The header comment mentions the info lines, so I update it to say they are labelled and sorted. I also replace the inline comment about "x\ny" with one that describes the new line format. Left as it is, that comment would be false.

A test should bind a row for a media with known infos and check the exact text of the `photo_infos` view. It should cover the sorted order, the label cleanup with an underscore key, a nested object producing a prefixed line, an array joined with commas and with its empty items dropped, a null value being omitted, and null infos giving an empty string. That probably needs an instrumented test, since the adapter inflates a real layout. It should also check that a recycled row bound to a media without infos ends up with empty text and not the previous photo's lines.

There is a small cost to sorting. Sorting a handful of keys per row is negligible next to fetching the thumbnail on the same bind. The string is now built with a `StringBuilder` instead of repeated concatenation, which is a bit cheaper anyway.

@@ -1,5 +1,6 @@
 /*
- * Each photo media item of an entry becomes a row with its thumbnail, info lines and a selection
+ * Each photo media item of an entry becomes a row with its thumbnail, labelled info lines sorted by
+ * key (nested objects flattened under their parent label, null values skipped) and a selection
  * checkbox. There is no view holder: a reused row has its child views looked up by id on every
  * bind. Clicks on the checkbox go to the base class onClick, which reads the media from the
  * checkbox tag and updates the shared selection list.
@@ -19,10 +20,12 @@
 import ch.renlevio.rbp.journal_lib.models.EntryModel;
 import ch.renlevio.rbp.journal_lib.models.MediaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,15 @@
  * 
  */
 public class EntryPhotoAdapter extends EntryMediaAdapter {
+	
+	/** Separator between the label and the value of an info line. */
+	private static final String LABEL_SEPARATOR = ": ";
+	
+	/** Separator between a parent label and the label of a nested info. */
+	private static final String NESTED_SEPARATOR = " / ";
+	
+	/** Separator between the items of an info array. */
+	private static final String ARRAY_SEPARATOR = ", ";
 	
 	public EntryPhotoAdapter(Context context, EntryModel entry, List<MediaModel> medias) {
 		super(context, entry, medias);
@@ -60,27 +72,11 @@
 			img.setImageDrawable(null);
 		}
 		
-		// Migrate infos
-		String infoString = "";
+		// set infos
 		TextView infos = (TextView)v.findViewById(R.id.photo_infos);
-		// Each value of the JSON infos adds one line, with a newline between values, so two values
-		// "x" and "y" show as "x\ny".
-		JSONObject jsonInfos = media.getInfos();
-		if (jsonInfos != null) {
-			Iterator<?> keys = jsonInfos.keys();
-			while (keys.hasNext()) {
-				String key = (String)keys.next();
-				try {
-					if (infoString.length() > 0) {
-						infoString += "\n";
-					}
-					infoString += jsonInfos.getString(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		infos.setText(infoString);
+		// Each info becomes one line "Label: value", sorted by key, so "date_taken" and "width"
+		// show as "Date taken: ...\nWidth: ...".
+		infos.setText(formatInfos(media.getInfos()));
 		
 		// set checkbox
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.list_checkbox);
@@ -90,4 +86,69 @@
 
 		return v;
 	}
+	
+	/**
+	 * Formats the infos of a media as labelled lines, sorted by key.
+	 * 
+	 * @param jsonInfos the infos, may be null
+	 * @return the lines joined by newlines, empty if there is nothing to show
+	 */
+	private String formatInfos(JSONObject jsonInfos) {
+		StringBuilder builder = new StringBuilder();
+		if (jsonInfos != null) {
+			appendInfos(builder, "", jsonInfos);
+		}
+		return builder.toString();
+	}
+	
+	private void appendInfos(StringBuilder builder, String prefix, JSONObject jsonInfos) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = jsonInfos.keys();
+		while (it.hasNext()) {
+			keys.add((String)it.next());
+		}
+		Collections.sort(keys);
+		for (String key : keys) {
+			Object value = jsonInfos.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String label = prefix + formatLabel(key);
+			if (value instanceof JSONObject) {
+				appendInfos(builder, label + NESTED_SEPARATOR, (JSONObject)value);
+				continue;
+			}
+			String text = (value instanceof JSONArray) ? formatArray((JSONArray)value) : value.toString();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(label).append(LABEL_SEPARATOR).append(text);
+		}
+	}
+	
+	private String formatArray(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL || item.toString().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ARRAY_SEPARATOR);
+			}
+			builder.append(item.toString());
+		}
+		return builder.toString();
+	}
+	
+	private String formatLabel(String key) {
+		String label = key.replace('_', ' ').trim();
+		if (label.length() == 0) {
+			return key;
+		}
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
 }
